Going to the History tab always brings back whatever state History had when the user last left it. A caller that wants History to open fresh cannot ask for that. Make the restore optional, and keep it on for existing callers.

Every id other than 0 and 3 falls into the default branch. That branch builds NavOptions that pop up to the graph's start destination while saving its state, launch single top, and always call setRestoreState(true) before handing the History route to o. Restoring is the usual bottom-navigation behaviour, but there is no way to turn it off. A screen that has just changed what History shows, or that wants the user to land at the top of the list, has no choice but to get the restored back stack.

The smallest fitting change is a boolean chosen at construction, next to $id, since the callback already fixes its behaviour there. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so both current call sites, new ActionCallback(navigator, 0) and new ActionCallback(onNavigateToFullCalendarView, 3), compile and behave exactly as today. I leave the saveState argument of setPopUpTo at true. Turning off restoring for one navigation should probably not throw away state the user may want back on a later, normal visit to the tab. I also considered adding a new id for the fresh variant. I rejected that because the default branch already absorbs every unknown id, and a magic number would be harder to read than a named flag.

Ids 0 and 3 do not touch the flag, and I say so on the field so nobody expects it to affect the flag-consuming reads. The comment above the builder calls currently describes restoring as unconditional, so it needs rewording to describe the condition.

Take two examples. ActionCallback(navigator, 1) gives NavOptions with popUpTo set to the start destination's id, inclusive false, saveState true, launchSingleTop true and restoreState true, which is identical to the current result. ActionCallback(navigator, 1, false) gives the same options except restoreState false. A test should build both, capture the NavOptions passed to o, and assert on shouldRestoreState(). It should also check that ids 0 and 3 still return their Boolean and clear their key whichever flag value is passed.

@@ -19,10 +19,17 @@
 public final class ActionCallback implements Function0 {
     public final int $id;
     public final Navigator owner;
+    // Only consulted by the History navigation; the flag-reading ids 0 and 3 ignore it.
+    public final boolean restoreHistoryState;
 
     public ActionCallback(Navigator navigator, int i) {
+        this(navigator, i, true);
+    }
+
+    public ActionCallback(Navigator navigator, int i, boolean restoreHistoryState) {
         this.$id = i;
         this.owner = navigator;
+        this.restoreHistoryState = restoreHistoryState;
     }
 
     @Override
@@ -93,11 +100,12 @@
                     // destination; popping to that id with inclusive false keeps the start
                     // destination itself on the stack.
                     int popUpToId = NavGraph.Companion.findStartDestination(controller.j()).getId();
-                    // Pops up to the graph's start destination saving its state, single top,
-                    // restoring the saved state of the History tab.
+                    // Pops up to the graph's start destination saving its state, single top.
+                    // The saved state of the History tab is restored unless this callback was
+                    // built with restoreHistoryState false, in which case History starts fresh.
                     builder.setPopUpTo(popUpToId, false, true);
                     builder.setLaunchSingleTop(true);
-                    builder.setRestoreState(true);
+                    builder.setRestoreState(this.restoreHistoryState);
                     // Pop, single-top and restore behaviour live only in the options built above;
                     // o receives them together with the route string.
                     controller.o(route, builder.build());
